Once a datasource is bound, it stays bound until the whole set is cleared. A template job cannot drop one binding or point a name at fresh data. Binding the same name again fails because binding names must be unique. Clearing and re-adding everything is clumsy, and it can break the rule that only the first source may be nameless.

Callers need two things. First, a way to unbind one source, chosen by name or by its #n ordinal. Removing a name that is not bound, or an ordinal outside the collection, should be an error. Second, a way to rebind an existing name to another datasource in the same slot, under the same duplicate-datasource rules as adding.

The class keeps every binding twice. A Vector holds the sources in order and gives the 1-based ordinals that findSource uses for markers like #2. A Hashtable keyed by getName5 serves the name lookups. The header comment names the operations that touch both: addSource writes to both, clear empties both, and findSource reads one or the other. Nothing changes a single entry once it is in. A caller who binds "Items" and later wants different rows under "Items" gets the uniqueness error, "All datasource binding names must be unique". A caller who wants "Items" gone must clear everything and rebuild.

Rebuilding is more fragile than it looks. Order matters in two ways. The ordinals depend on it, and the header also says a nameless source may only be added first. A caller who clears and re-adds must repeat the exact sequence, or every #n marker in the template shifts. The class already owns the invariants that make both structures agree, so it is the right place to offer per-entry removal and replacement.

I want three operations. Removing by name unbinds that source; every source bound after it moves down one ordinal, because that is what removing from the Vector means. Removing by ordinal does the same, but the caller picks the slot the way a template marker would. Replacing binds a new datasource under a name that is already in use and keeps the old slot, so #n markers still reach the same position. Replace and both removes return the source they displace, which lets a caller restore or close it.

For replacement, the central question is how the duplicate-value check applies. The loop in addSource walks sources with a 1-based count. For each entry it compares getValue() of the existing source with the new one, and it throws if the values are equal. Replacement needs that same check, with one exception: the entry being replaced must be left out. Rebinding "Items" to the same underlying datasource is harmless. Rebinding it to a value that is already bound as "Other" must still fail with the message addSource gives today.

I could copy the loop into the new method, but two copies of those error messages would drift apart. Instead I turn the loop into a private method that takes the source and a zero-based skip index. addSource passes -1, which never matches. The replace path passes the slot it is about to overwrite. To keep the loop text and its messages exactly as they are, I end addSource just before the loop and open the helper there. The helper declares its own name from source.getName5(), so the loop body still finds name and source under the same identifiers.

Inside the loop, the skip test must come after iter.nextElement(). If it came before, the enumeration would not advance and the next comparison would be one element out of step. Skipping with continue still runs count++ in the for header, so the zero-based index of the current element stays count - 1 and the ordinals printed for later entries do not shift.

addSource then calls the helper after its two name checks and only afterwards adds to the Vector and the Hashtable. I keep the comment about both structures being updated only after every check, next to those two adds. That comment is still true, so a rejected source leaves the collection unchanged just as before.

Replacement finds the slot with a small name search over the Vector rather than with sources.indexOf. indexOf compares with equals, and I do not want the result to depend on how a ValueReader defines equality. Comparing getName5 against the requested name matches how the Hashtable was keyed, so a name that is in the table gives a slot in the Vector. If the name is not bound, replacing is an error, because nothing exists to keep the position of. Then setElementAt overwrites the slot. Hashtable.put stores the new source and hands back the previous one, which is what the method returns. The nameless first source can be replaced too, since its key is simply the empty name.

For removal by ordinal, the file already has rejectOrdinal, which throws "Invalid datasource ordinal :" followed by the number. Nothing calls it yet, and an out-of-range removal is exactly the case it describes. I keep it unchanged and call it when the ordinal is below 1 or above sources.size(). findSource deliberately stays lenient: a lookup of #9 still returns null, as its comment says. A removal that misses, though, almost certainly means the caller's idea of the collection is wrong. Failing loudly is more useful there than quietly doing nothing. For the same reason, removing a name that is not bound throws instead of returning null. Both removal paths end in one private routine that takes the source out of the Vector by position and out of the Hashtable by that source's own name, so the two structures cannot disagree.

An example makes the effect concrete. Bind "A", "B" and "C", in that order. Today findSource gives B for #2 and C for #3, and a second addSource of a source named "B" throws the uniqueness error. After removeSource("B"), #2 resolves to C and #3 resolves to null. A lookup of "B" returns null, and getCount answers 2. If replaceSource is given a new source named "B" instead, #2 and "B" both resolve to the new source, #3 is still C, and the count stays 3. A removeSource(0) or removeSource(4) on the original three throws the invalid-ordinal error and removes nothing.

The interaction with the nameless rule needs a check. A nameless source can only sit at #1. Removing a later entry never moves it. Removing the nameless one itself lets the next source become #1, which is legal. Re-adding a nameless source afterwards still needs an empty collection, because addSource's rule is untouched.

Several comments have to change with this. The header no longer lists every operation that touches both structures. The class comment should mention that bindings can be replaced or removed. The Vector's description as "insertion order" stops being exact once a replaced source keeps an older slot, and removal shifts ordinals. getCount justifies reading the Hashtable by saying addSource adds to both or neither, and removal and replacement now need to be part of that argument. The findSource comment about lenient ordinals should point out that removal is stricter.

Existing callers see no difference. addSource keeps its signature, checks and messages, and findSource and clear are unchanged. The new methods need no imports beyond the Enumeration, Hashtable and Vector already in use.

Tests should cover several cases. Removing by name shifts later ordinals and drops the name lookup. Removing by ordinal rejects 0 and size()+1 with the ordinal in the message and leaves the count unchanged. Replacing keeps #n pointing at the slot and returns the old source. Replacing a name with the same value it already has succeeds, while replacing it with a value bound under another name fails with the same text addSource gives. Replacing or removing an unbound name throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps the datasources bound to a workbook in two parallel structures: a Vector in insertion
- * order and a Hashtable keyed by name. addSource writes to both, clear empties both, and
+ * Keeps the datasources bound to a workbook in two parallel structures: a Vector in binding
+ * order and a Hashtable keyed by name. addSource writes to both, replaceSource swaps an entry in
+ * both at the same position, removeSource drops an entry from both, clear empties both, and
  * findSource resolves a DataMarker against one or the other. Because duplicate names are rejected,
  * both structures always hold the same number of entries, which is why getCount can read either
  * one. Registration order matters, since a nameless source may only be added first.
@@ -13,7 +14,8 @@
 
 // This class maintains the set of datasources that are bound to the
 // workbook.  Datasources may be accessed either by their ordinal position
-// within the collection (#1, #2, #3...), or by name.
+// within the collection (#1, #2, #3...), or by name.  A binding may later
+// be replaced under the same name, or removed by name or by ordinal.
 class DataSourceBindings
 {
     /**
@@ -21,7 +23,8 @@
      */
     private Hashtable sourcesByName = new Hashtable();
     /**
-     * Insertion order, which defines the 1-based ordinals (#1, #2, ...) used by findSource.
+     * Binding order, which defines the 1-based ordinals (#1, #2, ...) used by findSource. A
+     * replaced source keeps its slot; removing a source moves every later one down an ordinal.
      */
     private Vector sources = new Vector();
 
@@ -37,7 +40,7 @@
             try
             {
                 // Out-of-range ordinals are not errors here; the caller gets null, just as it does
-                // for an unknown name.
+                // for an unknown name. Removing by ordinal is stricter and rejects them.
                 result = (ValueReader) sources.elementAt(index - 1);
             }
             catch (ArrayIndexOutOfBoundsException nullResult)
@@ -60,8 +63,8 @@
 
     int getCount()
     {
-        // Counts from the hash table; this matches the Vector's size because addSource adds to
-        // both or to neither.
+        // Counts from the hash table; this matches the Vector's size because addSource and
+        // removeSource each change both or neither, and replaceSource changes the size of neither.
         return sourcesByName.size();
     }
 
@@ -96,12 +99,85 @@
             throw new ExcelException(errmsg);
         }
 
+        checkNotAlreadyBound(source, -1);
+
+        // Both structures are updated only after every check has passed, so a rejected source
+        // leaves the collection unchanged.
+        sources.addElement(source);
+        sourcesByName.put(name, source);
+    }
+
+    // Rebinds a name that is already in use to a different datasource, and
+    // returns the source it replaces.  The new source keeps the ordinal
+    // position of the old one, so #n markers still address the same slot.
+    ValueReader replaceSource(ValueReader source)
+            throws ExcelException
+    {
+        String name = source.getName5();
+        int index = indexOfName(name);
+
+        if (index < 0)
+        {
+            String errmsg = "No datasource is bound under the name '" + name + "', "
+                            + "so there is nothing to replace.";
+            throw new ExcelException(errmsg);
+        }
+
+        // The binding being replaced is left out of the check, so a name may
+        // be rebound to the same underlying datasource value.
+        checkNotAlreadyBound(source, index);
+
+        sources.setElementAt(source, index);
+        return (ValueReader) sourcesByName.put(name, source);
+    }
+
+    // Unbinds the datasource with the given name and returns it.  Sources
+    // bound after it move down one ordinal.
+    ValueReader removeSource(String name)
+            throws ExcelException
+    {
+        int index = indexOfName(name);
+
+        if (index < 0)
+        {
+            String errmsg = "No datasource is bound under the name '" + name + "'.";
+            throw new ExcelException(errmsg);
+        }
+
+        return removeAt(index);
+    }
+
+    // Unbinds the datasource at the given 1-based ordinal and returns it.
+    // Unlike findSource, which answers null, an ordinal outside the
+    // collection is rejected here.
+    ValueReader removeSource(int ordinal)
+            throws ExcelException
+    {
+        if (ordinal < 1 || ordinal > sources.size())
+        {
+            rejectOrdinal(Integer.toString(ordinal));
+        }
+
+        return removeAt(ordinal - 1);
+    }
+
+    // Throws if the underlying value of source is already bound.  The entry
+    // at skipIndex (zero-based, or -1 for none) is left out of the check.
+    private void checkNotAlreadyBound(ValueReader source, int skipIndex)
+            throws ExcelException
+    {
+        String name = source.getName5();
+
         // Tracks each existing source's 1-based ordinal, so a nameless one is reported as "#1" in
         // the error messages.
         int count = 1;
         for (Enumeration iter = sources.elements(); iter.hasMoreElements(); count++)
         {
             ValueReader dsv = (ValueReader) iter.nextElement();
+            if (count - 1 == skipIndex)
+            {
+                continue;
+            }
             String curName = dsv.getName5();
 
             if (curName.equals(""))
@@ -131,11 +207,6 @@
             }
         }
 
-        // Both structures are updated only after every check has passed, so a rejected source
-        // leaves the collection unchanged.
-        sources.addElement(source);
-        sourcesByName.put(name, source);
-
     }
 
     private void rejectOrdinal(String number)
@@ -144,4 +215,28 @@
         throw new ExcelException("Invalid datasource ordinal :" + number);
     }
 
+    // Removes the entry at the given zero-based position from both
+    // structures and returns it.
+    private ValueReader removeAt(int index)
+    {
+        ValueReader removed = (ValueReader) sources.elementAt(index);
+        sources.removeElementAt(index);
+        sourcesByName.remove(removed.getName5());
+        return removed;
+    }
+
+    // Returns the zero-based position in sources of the datasource bound
+    // under the given name, or -1 if no source has that name.
+    private int indexOfName(String name)
+    {
+        for (int i = 0; i < sources.size(); i++)
+        {
+            if (((ValueReader) sources.elementAt(i)).getName5().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
